The message center test deletes only the second message and then checks just the list size and which title sits at position 1. It never confirms that the deleted message is actually gone from the list, and it never covers deleting the first message, where the list has to shift its top entry. I want the delete flow covered for the first entry too, with both cases checking that the deleted title no longer appears anywhere in the list. The new case should not repeat the paging and opening steps line by line.

The single test resets ShopServer and launches the activity. It shows tab "305" and waits for the first page of four items. It clicks the footer row to load the fifth message, then clicks data item 1 to open "新品上市：白茶香水". It checks the detail fields and the share chooser, cancels one delete dialog and confirms a second. The final check waits until `GetCurrentFragment() == list` and `list.items.size() == 4`, then asserts that position 1 holds "营业时间调整".

The delete check is weaker than it looks. A size of four and the right title at position 1 also hold when the list reloads in some wrong way, as long as those two facts happen to line up. Nothing asserts that "新品上市：白茶香水" is absent from `list.items`. Deleting from the middle is also the only case covered. The first entry is the one most likely to show an off-by-one, because the message that was second has to take the top slot.

I want a second test method that deletes message 0. It would take the same path as the first test: reset, launch, show the tab, page to five items, open the item, press delete, confirm. Copying those fifteen-odd lines would put the header-offset arithmetic and the footer click in two places. So I move the paging into a static helper, `showAllMessages(tabs)`, and the opening step into `openMessage(tabs, list, index)`. The first helper keeps both paging assertions, "冬季会员日" at index 0 after the first page and "开业一周年" at index 4 after the footer. The first test therefore still runs every check the original made, with nothing dropped or loosened. `openMessage` still clicks at `index + list.listView.getHeaderViewsCount()` and still waits for a `Message_CenterLayout1FragmentDetail` on top. The comment explaining why header rows shift positions moves into its javadoc, so it stays true.

For the absence check, a small `listHasTitle(list, title)` loops over `list.items` by index and compares titles with `getTitle()`. That uses only the calls the test already makes on items, so I assume nothing about the element type beyond what the current assertions rely on. A stream or `contains` over a list of titles would need new imports and a guess at the item class, which I want to avoid.

I also considered a test that clicks the footer a second time after the last page and expects no change. But `waitFor` polls until a condition becomes true. It cannot wait for something not to happen, so such a test would either pass trivially or need a sleep. Delete-first is deterministic with the tools the file already has.

Here is how the two cases look under the new lines. In the existing test, after confirming the delete of item 1, the list is four items: "冬季会员日" at 0 and "营业时间调整" at 1. The new assertion `assertFalse(listHasTitle(list, "新品上市：白茶香水"))` adds the guarantee that the deleted title is nowhere among those four. In the new test, opening index 0 shows "冬季会员日" as the detail title. Confirming the delete waits for the list back on top with four items, and then asserts "新品上市：白茶香水" at position 0 and no "冬季会员日" anywhere. Position 0 follows from the ordering the first test already establishes: "新品上市：白茶香水" is data item 1, directly after "冬季会员日".

The new test calls `ShopServer.reset()` before launching. The first test deletes a message on the server, and the order of test methods is not fixed. Both tests page to all five items before deleting, so the list state before the delete matches the one the first test already relies on. Going from five to four after deletion is a shape the existing wait condition already accepts. Going from four to something else without the second page loaded would depend on how the list reloads, which I do not want this test to pin down.

In the lambdas, `tabs` and `list` must be effectively final. I declare `list` final in the helper and the tests, matching the current style. `tabs` is final in the tests and marked final as a parameter of `openMessage`. The dialog step in the new test confirms straight away. The cancel path stays covered once, in the first test.

The class comment currently describes only one walkthrough. I extend it to mention the second case and the absence checks, and keep the sentences about reading `items` and `listView` directly and polling for server-dependent steps, which remain accurate. No imports are needed: `assertFalse` comes from the existing static import of `Assert.*`, and everything else is already imported.

@@ -1,6 +1,8 @@
 /*
  * Walks the message center tab through paging, opening a message, sharing it, and deleting it
- * after a confirmation, against ShopServer reset to its starting data. The list fragment's items
+ * after a confirmation, against ShopServer reset to its starting data. A second case deletes the
+ * first message, and both cases check that the deleted title is gone from the list. The list
+ * fragment's items
  * and listView are read directly. Each step that depends on the server is awaited by polling the
  * item count or the fragment on top.
  */
@@ -35,25 +37,48 @@
 		return ((TextView) tabs.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listPagesAndOpensAMessageThatSharesAndIsDeletedOnConfirm() {
-		ShopServer.reset();
-		final AppsFragmentContainerActivity tabs = AppsTestSupport.launch();
+	/**
+	 * Shows the message center tab and pages it until all five messages are in the list. The first
+	 * page holds four messages; the fifth arrives only after the footer asks for more.
+	 */
+	private static Message_CenterLayout1Fragment showAllMessages(AppsFragmentContainerActivity tabs) {
 		tabs.showTab("305");
 		final Message_CenterLayout1Fragment list = (Message_CenterLayout1Fragment) tabs.rootFragment;
-		// The first page holds four messages; the fifth arrives only after the footer asks for
-		// more.
 		AppsTestSupport.waitFor(() -> list.items.size() == 4);
 		assertEquals("冬季会员日", list.items.get(0).getTitle());
 		// the footer row loads the next (last) page
 		list.listView.performItemClick(null, list.listView.getCount() - 1, 0);
 		AppsTestSupport.waitFor(() -> list.items.size() == 5);
 		assertEquals("开业一周年", list.items.get(4).getTitle());
+		return list;
+	}
 
-		// Header rows come before data in ListView positions, so data item 1 sits at 1 +
-		// getHeaderViewsCount().
-		list.listView.performItemClick(null, 1 + list.listView.getHeaderViewsCount(), 0);
+	/**
+	 * Opens the detail page of data item index. Header rows come before data in ListView
+	 * positions, so the item sits at index + getHeaderViewsCount().
+	 */
+	private static void openMessage(final AppsFragmentContainerActivity tabs, Message_CenterLayout1Fragment list, int index) {
+		list.listView.performItemClick(null, index + list.listView.getHeaderViewsCount(), 0);
 		AppsTestSupport.waitFor(() -> tabs.GetCurrentFragment() instanceof Message_CenterLayout1FragmentDetail);
+	}
+
+	/** Whether any item currently in the list has the given title. */
+	private static boolean listHasTitle(Message_CenterLayout1Fragment list, String title) {
+		for (int i = 0; i < list.items.size(); i++) {
+			if (title.equals(list.items.get(i).getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void listPagesAndOpensAMessageThatSharesAndIsDeletedOnConfirm() {
+		ShopServer.reset();
+		final AppsFragmentContainerActivity tabs = AppsTestSupport.launch();
+		final Message_CenterLayout1Fragment list = showAllMessages(tabs);
+
+		openMessage(tabs, list, 1);
 		assertEquals("新品上市：白茶香水", text(tabs, R.id.show_message_center_title));
 		// The date line is the R.string.time label followed directly by the message's time.
 		assertEquals(tabs.getString(R.string.time) + "2026-12-05 09:30", text(tabs, R.id.show_message_center_date));
@@ -81,5 +106,23 @@
 		// position 1 now holds the message that followed the deleted one.
 		AppsTestSupport.waitFor(() -> tabs.GetCurrentFragment() == list && list.items.size() == 4);
 		assertEquals("营业时间调整", list.items.get(1).getTitle());
+		assertFalse(listHasTitle(list, "新品上市：白茶香水"));
+	}
+
+	@Test
+	public void deletingTheFirstMessageMovesTheNextOneToTheTop() {
+		ShopServer.reset();
+		final AppsFragmentContainerActivity tabs = AppsTestSupport.launch();
+		final Message_CenterLayout1Fragment list = showAllMessages(tabs);
+
+		openMessage(tabs, list, 0);
+		assertEquals("冬季会员日", text(tabs, R.id.show_message_center_title));
+
+		tabs.findViewById(R.id.show_message_center_mbase_delete_bt).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_confirm).performClick();
+		// The list drops back to four items and the message that was second now leads it.
+		AppsTestSupport.waitFor(() -> tabs.GetCurrentFragment() == list && list.items.size() == 4);
+		assertEquals("新品上市：白茶香水", list.items.get(0).getTitle());
+		assertFalse(listHasTitle(list, "冬季会员日"));
 	}
 }
